Pressing up or down on the remote to turn a picture misbehaves when that page's picture has not loaded yet. This happens while the page is still loading, or after its load has failed.

In those states the page shows the blank placeholder. The rotation code then turns that placeholder, recycles its bitmap, or fails on the cast to a bitmap drawable. A recycled placeholder can break every other page that later shows the same placeholder.

Rotation should act only on a page's own loaded picture, and it should only recycle bitmaps that this screen created. Turning a loaded picture several times must keep working as before.

Today, rotateImage finds the selected page's ImageView with findViewById and takes whatever drawable it currently holds. The only thing it refuses is a GradientDrawable. Anything else is cast to BitmapDrawable, its bitmap is rotated with Bitmap.createBitmap, and the source bitmap is recycled with bmp.recycle(). The code never asks whether that bitmap is the picture of the page.

The display options set showImageOnLoading, showImageForEmptyUri and showImageOnFail all to R.drawable.transparent. So while a page is loading, when its URL is empty, and after a failed load, the ImageView holds that placeholder drawable.

If the placeholder is a bitmap resource, pressing up during a load rotates the placeholder and recycles its bitmap. That bitmap probably comes out of the resources' shared drawable state. The next page that shows the same placeholder would then draw a recycled bitmap, which crashes. If the placeholder is some other non-gradient drawable, such as a colour, the cast to BitmapDrawable throws instead. Either way, the single GradientDrawable check does not cover what the comment above it promises, which is that error and background images are not processed.

The real question is not what type the drawable has, but whether it is the page's own decoded picture. The loader reports exactly that: onLoadingComplete receives loadedImage for the URL that was asked for. So I keep per-page state in the ViewHolder that getView already attaches as the page's tag. It holds the URL the page was last asked to show, and the bitmap that belongs to it.

getView sets the URL and clears the bitmap before every displayImage call. That includes reused pages, so a recycled page never carries the previous position's picture into its new position. onLoadingComplete stores loadedImage, but only when loadedImage is not null and imageUri equals the holder's URL. This keeps a callback for some other URL from claiming the page. A failed or cancelled load leaves the bitmap null, because it was already cleared before the load started.

rotateImage then reads the holder from the selected view's tag instead of searching for the ImageView by id. It gives up in four cases: the tag is not a ViewHolder, the holder's ImageView is missing, the holder has no bitmap, or that bitmap is already recycled.

As a second guard, rotateImage checks that the ImageView's current drawable really is a BitmapDrawable wrapping that same bitmap. The options never set a displayer, so the loader probably puts the decoded bitmap into the view unchanged, and the identity check holds for a loaded page. If anything else has since been put into the view, rotation leaves it alone. After rotating, the holder's bitmap becomes the rotated one. A second press therefore starts from the previous result, and turns still add up as before: up then up gives -180 degrees.

Recycling the source stays as it is for loaded pictures. The options use cacheInMemory(false), so the decoded bitmap is not shared through a memory cache and belongs to this page alone. I also skip the recycle if createBitmap ever hands back the same object. That cannot happen with a 90 degree turn, but it makes the rule "never recycle what is still shown" hold without exceptions.

rotatedBMP is still set to the latest rotation, so onDestroy recycles it exactly as now. I considered keeping the drawable-type checks and only adding more excluded types. That approach would still have to guess which drawable classes the placeholder might become, and it would still recycle a bitmap this screen does not own. Tying the decision to the loader's completion callback answers the ownership question directly.

Once the GradientDrawable check is gone, nothing uses that import, so it goes too. The comment in onKeyDown should also mention that a page whose picture has not loaded is left alone. Up and down still return true there, so the Gallery does not get these keys, as today.

Example one: an 800×600 picture has finished loading and the user presses up. Today this gives a 600×800 bitmap and recycles the original. Under the new lines the holder's bitmap equals the drawable's bitmap, so the same 600×800 result appears, and the holder now points at it. Pressing down then turns it back to 800×600 and recycles the 600×800 one.

Example two: the user presses up while the progress bar is still showing. Today the transparent placeholder is rotated and its bitmap is probably recycled, or the cast fails. Under the new lines the holder's bitmap is null and rotateImage returns. The picture then arrives unrotated, and a later press turns it.

One edge case is a reused page. Suppose a page rotated at one position is scrolled away and the Gallery reuses it for another position. getView clears the holder's bitmap and starts a new load, so a press before that load completes does nothing. Another edge case is a null play URL. The loader shows the empty-URI placeholder and passes a null bitmap, which is never stored, so rotation stays off for that page.

The loader probably reports a stale load on a reused view as cancelled rather than complete. Even if it reported it as complete, the URL comparison would keep the stale bitmap out, unless two pictures share a URL.

A test should rotate during a load and check that nothing is recycled and no exception is thrown. It should do the same after a failed load. It should also rotate a loaded picture twice and check the dimensions swap each time, and check that the previous bitmap is recycled while the displayed one is not. Finally, it should scroll to a neighbouring page and back after a rotation, and confirm that the placeholder still draws on other pages.

@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -167,7 +166,8 @@
 		// down turns the image only once.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getRepeatCount() == 0) {
 			// Up turns 90 degrees counterclockwise and down turns clockwise; both return true, so
-			// the Gallery never sees these keys.
+			// the Gallery never sees these keys. A page whose picture has not loaded yet, or failed
+			// to load, is left as it is.
 			rotateImage(-90);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getRepeatCount() == 0) {
 			rotateImage(90);
@@ -186,25 +186,27 @@
 		if (gallery == null || gallery.getSelectedView() == null) {
 			return;
 		}
-		ImageView img = (ImageView) gallery.getSelectedView().findViewById(R.id.tem_iv);
+		Object tag = gallery.getSelectedView().getTag();
+		if (!(tag instanceof MyAdapter.ViewHolder)) {
+			return;
+		}
+		MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) tag;
+		ImageView img = holder.mImg;
 		if (img == null) {
 			return;
 		}
 
+		// 错误背景图片等不处理: only the page's own loaded picture (or its latest rotation) is
+		// turned; while loading or after a failure the holder has no bitmap.
+		Bitmap bmp = holder.mBitmap;
+		if (bmp == null || bmp.isRecycled()) {
+			return;
+		}
+
+		// The view must still show that very bitmap; a placeholder or anything else put there
+		// belongs to someone else and must be neither rotated nor recycled.
 		Drawable dra = img.getDrawable();
-		// 错误背景图片等不处理
-		if (dra != null && dra instanceof GradientDrawable) {
-			return;
-		}
-
-		// 从ImageView中获取bitmap，必须转一次型，才可以转换成BitmapDrawable
-		BitmapDrawable bd = (BitmapDrawable) img.getDrawable();
-		if (bd == null) {
-			return;
-		}
-
-		Bitmap bmp = ((BitmapDrawable) img.getDrawable()).getBitmap();
-		if (bmp == null) {
+		if (!(dra instanceof BitmapDrawable) || ((BitmapDrawable) dra).getBitmap() != bmp) {
 			return;
 		}
 		
@@ -218,12 +220,16 @@
 
 		// 建立新的bitmap，其内容是对原bitmap旋转后的图像
 		// 返回一个新的Bitmap, 该Bitmap是将source进行矩阵变换后得到的. 矩阵变换包括缩放,旋转,平移.
-		rotatedBMP = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
-		// 回收原图
-		bmp.recycle();
-		// The next rotation reads this drawable back, so turns add up: up then up gives -180
-		// degrees.
-		BitmapDrawable bmd = new BitmapDrawable(rotatedBMP);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+		rotatedBMP = rotated;
+		// 回收原图; never recycle a bitmap that is still going to be shown.
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		// The next rotation starts from the holder's bitmap, so turns add up: up then up gives
+		// -180 degrees.
+		holder.mBitmap = rotated;
+		BitmapDrawable bmd = new BitmapDrawable(rotated);
 		img.setImageDrawable(bmd);
 	}
 
@@ -301,8 +307,13 @@
 
 			// 加载原图
 			String path = list.get(position).getPlayUrl();
+			// A reused page forgets the picture of its previous position; nothing can be rotated
+			// until this position's picture has loaded.
+			holder.path = path;
+			holder.mBitmap = null;
 			// Loads the URL for this position into the possibly reused ImageView; the callbacks
-			// only toggle this holder's progress bar, plus a long toast on failure.
+			// toggle this holder's progress bar, plus a long toast on failure, and a completed
+			// load records its bitmap for rotation.
 			mImageLoader.displayImage(path, holder.mImg, options, new ImageLoadingListener() {
 
 				@Override
@@ -319,6 +330,10 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					holder.progressBar.setVisibility(View.GONE);
+					// Only the load for the URL this page currently shows may claim it.
+					if (loadedImage != null && imageUri != null && imageUri.equals(holder.path)) {
+						holder.mBitmap = loadedImage;
+					}
 				}
 
 				@Override
@@ -335,6 +350,15 @@
 			ImageView mImg;
 			ProgressBar progressBar;
 			TextView mFaileTips;
+			/**
+			 * Play URL this page was last asked to show.
+			 */
+			String path;
+			/**
+			 * Loaded picture for path, or its latest rotation; null while loading or after a
+			 * failure.
+			 */
+			Bitmap mBitmap;
 		}
 
 	}
